On the bill mode screen, tapping a row only marks that mode; nothing is stored until the switch button is pressed. Someone who taps the other mode and then goes back loses the choice without a word, and so does anyone whose screen is recreated, for example by rotation.

Pressing back with a choice that differs from the stored mode should ask whether to switch now, leave without switching, or stay. If nothing differs, back should leave at once as today. An unsaved choice should also survive recreation, while the tag beside a mode keeps following the stored mode.

The screen keeps the user's choice in selectModel, which starts from SalesSettingsUtils.getSellMode(). Tapping a row changes only that field and the icons, and the file header says that nothing is saved until the switch button runs updateSystemSettings(). So there is a period in which the screen shows one mode as chosen while the store still holds the other, and nothing on the way out draws attention to the difference.

Take a stored mode of "0". The user taps the second row, its click listener sets selectModel to "1", and then the user presses back. The class has no back handling of its own around onCreate, so the screen presumably just closes. The store still holds "0", and a user who took the check icon for a finished switch only finds out later, when bills still open in the old mode.

Recreation loses the same choice by a different route. With "0" stored and "1" chosen, a rotation that recreates the activity runs the field initializer again, so selectModel goes back to "0". onCreate receives savedInstanceState but only passes it to the superclass, and initView() then draws the first row as chosen. The user's tap has disappeared without any sign.

Both cases are about an unsaved choice, so I treat them as one feature. Saving on every tap would also close the gap, but it would defeat the switch button and send a settings upload for each tap while the user is only comparing the modes. Asking on the way out keeps the explicit save step and only speaks up when something would be lost.

For the test of whether a choice is unsaved, I compare selectModel with SalesSettingsUtils.getSellMode() at the moment back is pressed. The alternative is a second field that remembers the mode from when the screen opened, but that copy could drift from the store. The live comparison also handles a change of mind: if the user taps the second row and then the first again, selectModel is "0", the store is "0", and back leaves without a question.

When the two values differ, onBackPressed() shows a dialog with three buttons. The positive one calls updateSystemSettings(), so switching from the dialog goes through the same path as the switch button, including its result to the caller. The negative one calls finish() without setting a result, so the caller gets the default cancelled result. The neutral one only closes the dialog. Pressing back while the dialog is open also just dismisses it, because an AlertDialog is cancelable by default, and that amounts to staying. I use the platform's android.app.AlertDialog, so the screen takes on no new library.

For recreation, onSaveInstanceState() writes selectModel into the bundle and onCreate reads it back before initView() draws the rows. On a first launch the bundle is null, so the field keeps its initial value from the store. In the rotation example, the new instance now starts with "1" restored over the initial "0", the second row is drawn as chosen, and back asks the question again.

Restoring the choice exposes a hidden assumption in initView(). The visibility of tv_select_mode_one and tv_select_mode_two is computed from selectModel, which is only right as long as selectModel equals the stored mode when the views are set up. With "0" stored and "1" restored, the present expressions would hide the first tag and show the second, as though the switch had already happened. I therefore compute both visibilities from a currentModel value read from the store. The first tag is then VISIBLE and the second GONE, while the check icons follow the restored choice. On a first launch the two values are the same, so nothing looks different there.

The dialog also needs looking after when the activity goes away. If the screen is rotated while the question is open, the old activity is destroyed with a dialog still attached and its window leaks. I keep a reference to the dialog and dismiss it in onDestroy(). I do not reopen it in the new instance: the choice itself has been restored, so the next back press raises the question again.

A failed upload is the edge case to be clear about. The header says that updateSystemSettings() stores the mode locally and then uploads the settings. After a failed request the store therefore probably already matches selectModel, and back leaves without asking. The question covers choices that have not been switched, not uploads that have not arrived. Changing the order of storing and uploading would be a separate decision, and I leave it alone. A stored value other than "0" or "1" also behaves sensibly: both rows stay unchecked, and back does not ask until the user picks one.

Callers need no change. SettingSaleActivity, GoodsListActivityNew and SalesBrevityGuildDialog all open this screen through start() with an activity, and its signature stays as it is. The only addition to the companion object is a private key for the bundle. One thing still has to be checked: whether the toolbar's back arrow in ToolbarActivity goes through onBackPressed() or calls finish() directly. If it finishes directly, the arrow bypasses the question and needs its own follow-up there.

A test should start with "0" stored, tap the second row and press back, then assert that the activity is not finishing and a dialog is showing. The negative button should finish the screen with the store still at "0", and the neutral button should leave it open with "1" chosen. Back with no tap, or after tapping back to the first row, should finish at once. A recreation test with "1" chosen over a stored "0" should find the second row's icon selected and the first row's tag still visible, which pins down the split between the choice and the stored mode.

@@ -4,11 +4,14 @@
  * and wires the clicks. Row clicks only change selectModel and the two check icons, and the
  * preview tiles open sample images. Nothing is saved until the switch button runs
  * updateSystemSettings(), which stores the mode locally, uploads the whole settings object and, on
- * success, returns RESULT_OK to the caller that opened this screen through start().
+ * success, returns RESULT_OK to the caller that opened this screen through start(). A choice that
+ * differs from the stored mode is kept when the screen is recreated, and pressing back with such a
+ * choice asks whether to switch, leave or stay.
  */
 package com.solsarex.saas.module.basic.system
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,23 +33,69 @@
 class SettingSaleBillModeActivity : ToolbarActivity() {
 
     /**
-     * Holds the mode shown as chosen, starting from the stored one; only "0" and "1" are compared,
-     * so any other value leaves both rows unchecked.
+     * Holds the mode shown as chosen, starting from the stored one or, after a recreation, from the
+     * instance state; only "0" and "1" match a row, so any other value leaves both rows unchecked.
      */
     private var selectModel: String = SalesSettingsUtils.getSellMode()
+
+    /**
+     * The question shown by onBackPressed(), kept so that onDestroy() can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_sale_bill_mode)
 
+        // Restored before initView(), which draws the rows from selectModel.
+        savedInstanceState?.getString(KEY_SELECT_MODEL)?.let { selectModel = it }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_MODEL, selectModel)
+    }
+
+    /**
+     * Leaves at once when the chosen mode is the stored one; otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        if (selectModel == SalesSettingsUtils.getSellMode()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with a choice that is not stored yet: switch now, leave without switching,
+     * or stay on this screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("开单模式")
+                .setMessage("已选择的开单模式尚未切换，是否现在切换？")
+                .setPositiveButton("切换") { _, _ -> updateSystemSettings() }
+                .setNegativeButton("不切换") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun initView() {
         setToolbarTitle("开单模式")
 
         findViewById<ImageView>(R.id.iv_select_mode_one).setImageResource(if (selectModel == "0") R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
-        findViewById<RoundTextView>(R.id.tv_select_mode_one).visibility = if (selectModel == "0") View.VISIBLE else View.GONE
+        // The tags follow the stored mode, because selectModel may be a restored, unsaved choice.
+        val currentModel = SalesSettingsUtils.getSellMode()
+        findViewById<RoundTextView>(R.id.tv_select_mode_one).visibility = if (currentModel == "0") View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.rl_mode_one).setOnClickListener {
             // Clicking the row that is already chosen returns early; otherwise both icons are set
             // explicitly so only this row shows the selected image.
@@ -60,7 +109,7 @@
         findViewById<RoundRelativeLayout>(R.id.rl_sale_bill_mode_img_three).setOnClickListener { previewImg(0, 2) }
 
         findViewById<ImageView>(R.id.iv_select_mode_two).setImageResource(if (selectModel == "1") R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
-        findViewById<RoundTextView>(R.id.tv_select_mode_two).visibility = if (selectModel == "1") View.VISIBLE else View.GONE
+        findViewById<RoundTextView>(R.id.tv_select_mode_two).visibility = if (currentModel == "1") View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.rl_mode_two).setOnClickListener {
             if (selectModel == "1") return@setOnClickListener
             selectModel = "1"
@@ -115,6 +164,11 @@
 
     companion object {
         /**
+         * Instance state key of the chosen mode.
+         */
+        private const val KEY_SELECT_MODEL = "select_model"
+
+        /**
          * Opens this screen for a result with request code 156; a null activity starts nothing.
          */
         fun start(context: Activity?) {
